Two problems in the free-text feedback screen break the answer sequence. If the user presses Next, comes back and presses Next again, the answer is inserted a second time and every later answer moves one slot down. If the following item has a type with no screen, Next does nothing and the user cannot finish the survey.

Wanted: pressing Next again replaces this screen's earlier answer. Items with no screen are passed over but still keep an answer slot, so later answers stay lined up. The survey always carries on to a question or to the end screen.

The screen loads one feedback item in onCreate and asks the database for the item that follows it by priority. It keeps only that item's ID, or -1 when there is none. The click handler takes the answer list from the activity's own intent and calls answerList.add with the "feedbackIndex" extra and the typed text. When a next ID exists, it opens the database again, reads that item's type and chooses between FeedbackOpen, FeedbackScale and FeedbackYesNo. Otherwise it starts FeedbackEnd with the index raised by one.

The first weakness is the insert. The comment beside it says add(index, value) inserts and shifts later entries. getIntent() returns the same intent for the whole life of the activity, and its extras keep the same list object. So the list this screen changes on the first Next is the list it reads on the second Next. The next screen gets its own copy, because the list travels through the started intent. That means going back, or tapping Next again when no next screen starts, are the cases where this screen sees its own earlier write.

Here is an example. This screen has index 0, the list arrives empty, and the user types "Great". On the first Next the list becomes ["Great"] and the next screen is told to write at index 1. If the user goes back, changes the text to "Fine" and presses Next, the insert gives ["Fine", "Great"]. The next screen then writes at index 1 and pushes "Great" to index 2. Every answer after that sits one place off from its question. The fix is to store at the slot rather than insert: overwrite when the index is already inside the list, and append when it equals the size. After the change the second press leaves ["Fine"], which is what the user meant.

I want to keep the existing contract that feedbackIndex is no greater than the list size, so the append branch still uses add(index, value). On a first visit, where the index equals the size, the result is the same as today. An index past the end still throws, as it does now. I am not trying to mend callers that pass bad indices. This screen only stops corrupting its own slot.

The second weakness is the type switch. Only "open", "rating" and "yesno" map to a screen. For any other type, i stays null and the click starts nothing, as the existing comment says. The user is stuck on this question. Each extra tap inserts yet another copy of the answer, so the two problems make each other worse. A null type is worse still: fbiType.equals would throw on the first tap.

I could show a message and refuse to go on, but that still leaves the survey impossible to finish. Passing the unsupported item over is better, because it lets the user reach the next question they can actually answer, or FeedbackEnd. Since the next item is already looked up in onCreate, the natural place to pass over unsupported items is that same lookup. It walks forward with getNextFeedback, from the priority of each skipped item, until it finds a type that has a screen or runs out of items. onCreate then keeps the target screen class alongside the ID. The click handler no longer needs a second database round trip and no longer has a path that does nothing.

The type-to-screen mapping moves into a small static method that returns the class or null. It compares with the literal on the left, so a null type counts as unsupported instead of throwing. The three supported strings and the classes they map to stay exactly as they are. When the loop ends with no item, nextFeedbackItemID is still -1 and the screen is null, so FeedbackEnd still receives -1 as its feedbackID, just as the existing comment in the end branch says.

A skipped item must still take a slot in the answer list. The following screens index by position. FeedbackEnd probably pairs answers with items in priority order, though I would still have to check that. If skipped items took no slot, every later answer would again be shifted. So onCreate also counts how many items it passed over. The click handler writes "No Response" into each of those slots after this screen's own answer, and raises the outgoing index by one plus that count. "No Response" is already the text this screen uses for an empty field, so no new placeholder value enters the stored answers. These slot writes use the same overwrite-or-append rule, so a repeated Next stays stable for them too.

Here is a second example. This item has priority 1 and index 0. The item at priority 2 has type "comment" and the item at priority 3 is "rating". Today, Next inserts the answer and then nothing happens. After the change, onCreate records the priority-3 item's ID, FeedbackScale and one skipped item. Next stores the answer at 0 and "No Response" at 1, then starts FeedbackScale with feedbackIndex 2 and the priority-3 item's ID. If every item after this one is unsupported, the same slots are filled and FeedbackEnd is started with the raised index.

There is one edge case in the loop. getNextFeedback is called with the priority of each skipped item. It probably returns a strictly greater priority, but if two items share a priority, or the query is inclusive, the loop could spin forever. I stop the walk when the returned priority is not greater than the one just skipped, and treat that as the end of the survey. Reaching the end screen is a safer failure than hanging the screen at creation.

The outgoing extras stay as they are: feedbackIndex, feedbackID, feedbackAnswerList, accountID and menuID. Both targets are still started for a result with App.MAIN_MENU_CODE, so the main-menu unwinding in onActivityResult is untouched. Only the value of feedbackIndex changes, and only when items were skipped. The "No Response" substitution that the user sees in the field also stays as it is.

The class comment and the field comment describe the insert and the listener branching on the ID, and both become false. I will reword them to describe overwriting, skipping and the stored screen. The comments inside the click handler about insert semantics and the null intent go away with the code they describe. FeedbackScale and probably the yes/no screen use the same insert pattern, but that is a separate change to those files.

A test should cover three things. Pressing Next twice, with a back in between, leaves the list size at index plus one and holds the latest text. One unsupported item between two open items produces "No Response" at the middle slot and index 2 for the following screen. A trailing unsupported item leads to FeedbackEnd with feedbackID -1 and the index raised by two. A test with equal priorities would also show that the walk ends instead of looping.

@@ -1,8 +1,10 @@
 /*
- * Shows one free-text feedback question, loaded by the "feedbackID" extra, and on Next inserts the
- * typed answer into the answer list carried from screen to screen. While creating the screen it
- * also looks up the item that follows by priority and keeps its ID, or -1 when there is none. The
- * click handler therefore only has to choose where to go: the screen for the next item's type, or
+ * Shows one free-text feedback question, loaded by the "feedbackID" extra, and on Next stores the
+ * typed answer at this screen's slot of the answer list carried from screen to screen, replacing
+ * an answer stored there by an earlier press of Next. While creating the screen it also looks up
+ * the item that follows by priority, skipping items whose type has no screen, and keeps its ID
+ * and screen, or -1 when there is none. Skipped items get "No Response" in their slots. The click
+ * handler therefore only has to choose where to go: the screen for the next item's type, or
  * FeedbackEnd. Each screen is started for a result, so a main-menu result from any later screen
  * finishes this one too and unwinds the whole chain.
  */
@@ -26,10 +28,19 @@
 	public static final String tag = FeedbackOpen.class.getSimpleName();
 	private EditText etxt;
 	/**
-	 * nextFeedbackItemID is filled once in onCreate and is -1 when no later item exists; the click
-	 * listener branches on it.
+	 * nextFeedbackItemID is filled once in onCreate and is -1 when no later item of a supported
+	 * type exists.
 	 */
 	private int feedbackItemPriority, feedbackItemID, nextFeedbackItemID;
+	/**
+	 * Screen for the next item, or null when FeedbackEnd follows; the click listener branches on
+	 * it.
+	 */
+	private Class<?> nextFeedbackScreen;
+	/**
+	 * Number of items of an unsupported type passed over between this item and the next one shown.
+	 */
+	private int skippedItemCount;
 	
 
 	@Override
@@ -93,6 +104,27 @@
 		 */
 		FeedbackItem nextFbi = fDB.getNextFeedback(feedbackItemPriority);
 		
+		/*
+		 * Items whose type has no screen are passed over, so the user is never left on a Next
+		 * button that does nothing. Each one is counted so its answer slot can still be filled.
+		 */
+		skippedItemCount = 0;
+		nextFeedbackScreen = null;
+		while (nextFbi != null) {
+			nextFeedbackScreen = screenForType(nextFbi.getType());
+			if (nextFeedbackScreen != null) {
+				break;
+			}
+			Log.d(tag, "Skipping feedback item " + nextFbi.getFeedbackID() + " of unsupported type " + nextFbi.getType());
+			skippedItemCount++;
+			int skippedPriority = nextFbi.getPriority();
+			nextFbi = fDB.getNextFeedback(skippedPriority);
+			// A lookup that does not move forward would loop forever, so it ends the feedback.
+			if (nextFbi != null && nextFbi.getPriority() <= skippedPriority) {
+				nextFbi = null;
+			}
+		}
+		
 		if(nextFbi == null) {
 			Log.d(tag, "NFBI is null");
 			// -1 marks the last item and sends the click handler straight to FeedbackEnd.
@@ -120,6 +152,34 @@
 	}
 
 
+	/**
+	 * Returns the screen that shows items of the given type, or null when no screen supports it.
+	 */
+	private static Class<?> screenForType(String type) {
+		if ("open".equals(type)) {
+			return FeedbackOpen.class;
+		} else if ("rating".equals(type)) {
+			return FeedbackScale.class;
+		} else if ("yesno".equals(type)) {
+			return FeedbackYesNo.class;
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores an answer at the given position of the answer list. A position already in the list is
+	 * overwritten, so pressing Next again after coming back replaces the earlier answer instead of
+	 * inserting a second one. A position equal to the list size appends; the position must be no
+	 * greater than the list size.
+	 */
+	private static void putAnswer(ArrayList<String> answerList, int index, String answer) {
+		if (index < answerList.size()) {
+			answerList.set(index, answer);
+		} else {
+			answerList.add(index, answer);
+		}
+	}
+	
 	/*
 	 * Sets up the next item, or goes to the end screen.
 	 */
@@ -135,62 +195,37 @@
 				etxt.setText("No Response");
 			}
 			
-			// ArrayList.add(index, value) inserts and shifts later entries, so feedbackIndex must
-			// be no greater than the list size. For example, index 2 on a list of two answers
-			// appends a third.
-			answerList.add(getIntent().getIntExtra("feedbackIndex", 0), etxt.getText().toString());
+			int feedbackIndex = getIntent().getIntExtra("feedbackIndex", 0);
+			putAnswer(answerList, feedbackIndex, etxt.getText().toString());
+			
+			// Each skipped item still takes a slot, so later answers keep the positions of their
+			// items.
+			for (int s = 1; s <= skippedItemCount; s++) {
+				putAnswer(answerList, feedbackIndex + s, "No Response");
+			}
+			
+			// The next screen writes the slot after this answer and any skipped items.
+			int nextIndex = feedbackIndex + 1 + skippedItemCount;
 			
 			/*
 			 * If this is the end of the feedback process, display the end screen.
-			 * Otherwise, go to the next feedback item based on the ID
+			 * Otherwise, go to the screen for the next supported feedback item.
 			 */
 			Log.d(tag, "NFBID: " + nextFeedbackItemID + " FBID" + getIntent().getExtras().getInt("feedbackID"));
 			
-			if(nextFeedbackItemID != -1) {
-
-				FeedbackDB fDB = new FeedbackDB(getApplicationContext());
-				fDB.open();
-				FeedbackItem fbi = fDB.getFeedbackById(nextFeedbackItemID);
-				fDB.close();
-				
-				String fbiType = fbi.getType();
-				
-				Intent i = null;
-				
-				// Only "open", "rating" and "yesno" map to a screen. Any other type leaves i null,
-				// and the click then starts nothing.
-				if(fbiType.equals("open")) {
-					i = new Intent(getApplicationContext(), FeedbackOpen.class);
-				} else if (fbiType.equals("rating")) {
-					i = new Intent(getApplicationContext(), FeedbackScale.class);
-				} else if (fbiType.equals("yesno")) {
-					i = new Intent(getApplicationContext(), FeedbackYesNo.class);
-				}
-				
-				
-				
-				
-				if(i != null) {
-					// The index is raised by one so that the next screen writes the following slot
-					// of the same answer list.
-					i.putExtra("feedbackIndex", getIntent().getIntExtra("feedbackIndex", 0) + 1);
-					i.putExtra("feedbackID", nextFeedbackItemID);
-					i.putStringArrayListExtra("feedbackAnswerList", answerList);
-					i.putExtra("accountID", myAccount.getID());
-					i.putExtra("menuID", getIntent().getIntExtra("menuID", 0));
-					startActivityForResult(i,App.MAIN_MENU_CODE);
-				}
+			Intent i;
+			if(nextFeedbackScreen != null) {
+				i = new Intent(getApplicationContext(), nextFeedbackScreen);
 			} else {
-				
-				Intent e = new Intent(getApplicationContext(), FeedbackEnd.class);
-				e.putExtra("feedbackIndex", getIntent().getIntExtra("feedbackIndex", 0) + 1);
 				// FeedbackEnd receives -1 as its feedbackID here, because no item follows.
-				e.putExtra("feedbackID", nextFeedbackItemID);
-				e.putStringArrayListExtra("feedbackAnswerList", answerList);
-				e.putExtra("accountID", myAccount.getID());
-				e.putExtra("menuID", getIntent().getIntExtra("menuID", 0));
-				startActivityForResult(e,App.MAIN_MENU_CODE);
-			}
+				i = new Intent(getApplicationContext(), FeedbackEnd.class);
+			}
+			i.putExtra("feedbackIndex", nextIndex);
+			i.putExtra("feedbackID", nextFeedbackItemID);
+			i.putStringArrayListExtra("feedbackAnswerList", answerList);
+			i.putExtra("accountID", myAccount.getID());
+			i.putExtra("menuID", getIntent().getIntExtra("menuID", 0));
+			startActivityForResult(i,App.MAIN_MENU_CODE);
 		}
 	};
 
